The deposit picker fails poorly when the configuration does not give it anything usable. If the configuration has not been loaded yet, or a depositTypes entry is null, opening the picker crashes. If none of the configured keys is recognized, the user sees a titled dialog with no rows and no explanation. That empty dialog is then kept and reused, so it stays empty even after the configuration later offers valid methods. The user should instead get a short message explaining why nothing can be picked. The picker should be built as soon as a usable configuration exists.

showDepositTypesDialog builds the picker only while depositPickerDialog is null. It reads AppConfigAndVars.configData.depositTypes directly and walks it by index. Each entry goes through a chain of else-if branches that call get(i).equals with one of seven literal keys, and a recognized key adds a MyAccountActivity.Item row. After the loop an adapter is built over items, the AlertDialog is created and stored in depositPickerDialog, and the dialog is shown unless it is already showing.

There are three weak points, and all of them come from trusting the configuration. First, nothing checks that configData or its depositTypes list exists. If either is null, the size() call in the loop header throws a NullPointerException and the activity that opened the picker goes down with it. Second, each branch calls equals on the list element. A null entry in depositTypes throws at the first comparison, before any row is added for it. Third, when every key is unknown, items ends up empty. The code still builds and shows a dialog that has only the title from LanguageManager and no rows, so the user gets nothing to tap and no reason why.

The third case is worse because of the caching. Once that empty dialog is stored in depositPickerDialog, the null check at the top never passes again, and every later call shows the same empty dialog. A configuration refresh that adds a valid key does not help for the lifetime of the manager. For deposits, which are the whole point of this dialog, the user just sees a dead end.

What I want is simple. When there is nothing to offer, show a small message dialog with the same "depositFunds" title, a sentence that says what went wrong, and an OK button. Return without storing anything in depositPickerDialog. Because the field stays null, the next call reads the configuration again and builds the real picker once a recognized key is there. When at least one recognized key exists, behaviour is exactly as it is today: same rows, same order, same constants passed to the listener, same dismissal on tap.

I will hold the message dialog in its own field rather than reuse depositPickerDialog. Reusing the picker field would put a non-picker dialog into the slot the null check relies on, and that would bring back the caching problem. A separate field also lets closeDepositTypesDialog dismiss the message from outside, the same way it dismisses the picker today. Callers can close the picker through that method, so a message left on screen after they think they closed "the deposit dialog" would be surprising. The helper that shows the message first dismisses any earlier message that is still showing. That way two quick calls do not stack two identical notices.

The missing configuration gets its own check at the very top of the branch, before the loop. It tests configData and depositTypes for null and shows "Deposit methods could not be loaded. Please try again later." I keep this message separate from the unknown-keys message because the two causes differ for whoever supports the app. A missing configuration is a loading or timing problem, while unknown keys are a mismatch between the server's list and what this build understands.

For the loop I read each entry once into a local and compare with the literal first, as in "wire".equals(depositTypeKey). That removes the null-entry crash without a separate guard, and it also cuts the seven repeated get(i) calls down to one. Matching stays case-sensitive and exact, so every key that matches today still matches and maps to the same label, icon and constant. I am assuming depositTypes holds strings, which the literal comparisons strongly suggest. This is probably so, but the declared element type in the config class is worth checking.

To make the unknown-keys message useful, I add a final else branch that collects unrecognized, non-null keys into a list, skipping duplicates. If items is empty after the loop and that list has entries, the message reads "None of the configured deposit methods are supported: " followed by the keys joined with ", " and a closing full stop. If items is empty and nothing was collected, the list was empty or held only nulls. Then the message is "No deposit methods are currently available." I join with a plain loop over a StringBuilder so no new import is needed. Collecting keys is the only extra work in the common path, and it happens only for keys that would have been dropped silently anyway.

Two examples make the difference concrete. With depositTypes set to ["wire", "paypal"], the current code produces one "Bank Wire Transfer" row that maps to WIRE and ignores "paypal". The new code does exactly the same: the picker is built, cached and shown, and "paypal" is collected but never shown because items is not empty. With depositTypes set to ["paypal"], the current code caches and shows an empty dialog titled by "depositFunds", and every later call shows that same empty dialog. The new code shows a message dialog with the same title and the text "None of the configured deposit methods are supported: paypal.", leaves depositPickerDialog null, and builds the real picker on a later call if the configuration has changed.

Two more cases involve nulls. With configData null, the current code throws a NullPointerException in the loop header. The new code shows "Deposit methods could not be loaded. Please try again later." With depositTypes set to [null, "cashU"], the current code throws on the null entry. The new code skips it and shows a single "CashU" row for CASHU.

Callers see little change. The listener contract is untouched: OnDepositTypePick is still called only with the seven constants, and only from a tap on a real row. The cases that change are the ones that used to crash or show an empty list. In those, the listener was never called, and it still is not. Both activities that create the manager only construct it, set a listener and call showDepositTypesDialog, so they need no changes. The public constants, including MAX_DEPOSIT_AMOUNT, which DepositFundsActivity compares against, stay exactly as they are.

Some comments become false and need fixing. The header comment says the dialog is built once and reused. It should now also say that a message appears when nothing can be offered, and that closeDepositTypesDialog dismisses that message too. The comment above the null check says items are built "only on the first call". It becomes "the first call that finds at least one recognized deposit type", with a note that nothing is cached before that. The comment saying an unknown key adds no row is still true, but it should mention that such keys are collected for the message and that null entries are skipped.

The message strings are plain literals, like the row labels already in this file. I am not adding LanguageManager keys because I cannot be sure they exist in every language file. The title reuses the "depositFunds" key the picker already uses, so both dialogs carry the same heading.

A test should cover these cases. An empty depositTypes list and a list of only unknown keys should each produce the message dialog and leave the picker unbuilt. A later call, after a recognized key is added, should produce a picker with the right rows in configuration order. A null configData and a null entry should no longer throw. closeDepositTypesDialog should dismiss the message as well as the picker. A list with only recognized keys should give the same rows and constants as today.

@@ -2,8 +2,10 @@
  * Builds, caches and shows a list dialog of deposit methods, taking which methods to offer from
  * the loaded configuration's depositTypes keys. showDepositTypesDialog maps each recognized key to
  * a label, an icon and one of the numeric type constants, then builds the dialog once and reuses
- * it on later calls. A tap passes the chosen constant to the registered DepositTypePickListener
- * and dismisses the dialog, and closeDepositTypesDialog dismisses it from outside.
+ * it on later calls. When the configuration is missing or offers no recognized key, a short
+ * message dialog explains why nothing can be picked and no picker is cached. A tap passes the
+ * chosen constant to the registered DepositTypePickListener and dismisses the dialog, and
+ * closeDepositTypesDialog dismisses it (or the message) from outside.
  */
 package com.ellebex.net.dialogs;
 
@@ -44,6 +46,11 @@
 	 * closeDepositTypesDialog checks for null.
 	 */
 	private AlertDialog depositPickerDialog;
+	/**
+	 * Shown instead of the picker when there is no deposit method to offer. Kept so that
+	 * closeDepositTypesDialog can dismiss it as well and so a repeated call replaces it.
+	 */
+	private AlertDialog noDepositTypesDialog;
 	public DepositPickerDialogManager(Context context)
 	{
 		this.context = context;
@@ -52,45 +59,86 @@
 	
 	public void showDepositTypesDialog()
 	{
-		// The items and dialog are built only on the first call, and later calls reuse the same
-		// dialog, so changes to depositTypes after that do not reach the list.
+		// The items and dialog are built on the first call that finds at least one recognized
+		// deposit type, and later calls reuse the same dialog, so changes to depositTypes after
+		// that do not reach the list. Until then nothing is cached and each call reads the
+		// configuration again.
 		if(depositPickerDialog==null)
 		{ 
+			if(AppConfigAndVars.configData==null || AppConfigAndVars.configData.depositTypes==null)
+			{
+				// The configuration has not been loaded (or carries no depositTypes), so there is
+				// nothing to build the list from. Tell the user instead of failing.
+				showNoDepositTypesMessage("Deposit methods could not be loaded. Please try again later.");
+				return;
+			}
 			// Items keep the order of depositTypes, less the types not recognized below, and the
 			// clicked position indexes this same list.
 			final ArrayList<MyAccountActivity.Item> items = new ArrayList<MyAccountActivity.Item>();
-			// Keys are matched case-sensitively with equals. An unknown key adds no row, and a
-			// duplicate key adds a second identical row.
+			// Keys are matched case-sensitively with equals. An unknown key adds no row but is
+			// remembered for the message below, a null entry is skipped, and a duplicate key adds
+			// a second identical row.
+			final ArrayList<String> unknownTypes = new ArrayList<String>();
 			for (int i = 0; i < AppConfigAndVars.configData.depositTypes.size(); i++)
 			{
-				if(AppConfigAndVars.configData.depositTypes.get(i).equals("wire"))
-				{				
+				String depositTypeKey = AppConfigAndVars.configData.depositTypes.get(i);
+				if("wire".equals(depositTypeKey))
+				{
 					items.add(new MyAccountActivity.Item("Bank Wire Transfer", R.drawable.funds_bankwiretransfer_icon,WIRE));
 				}
-				else if(AppConfigAndVars.configData.depositTypes.get(i).equals("creditCard"))
+				else if("creditCard".equals(depositTypeKey))
 				{
 					items.add(new MyAccountActivity.Item("CreditCard", R.drawable.funds_creditcard_icon,CREDIT_CARD));
 				}
-				else if(AppConfigAndVars.configData.depositTypes.get(i).equals("cashU"))
+				else if("cashU".equals(depositTypeKey))
 				{
 					items.add(new MyAccountActivity.Item("CashU", R.drawable.funds_cashu_icon,CASHU));
 				}
-				else if(AppConfigAndVars.configData.depositTypes.get(i).equals("creditOrDebit"))
+				else if("creditOrDebit".equals(depositTypeKey))
 				{
 					items.add(new MyAccountActivity.Item("Credit Or Debit", R.drawable.funds_creditordebit_icon,CREDIT_OR_DEBIT));
-				}			
-				else if(AppConfigAndVars.configData.depositTypes.get(i).equals("moneyBookers"))
+				}
+				else if("moneyBookers".equals(depositTypeKey))
 				{
 					items.add(new MyAccountActivity.Item("Money Bookers", R.drawable.funds_moneybookers_icon,MONEY_BOCKERS));
 				}
-				else if(AppConfigAndVars.configData.depositTypes.get(i).equals("webMoney"))
-				{	
+				else if("webMoney".equals(depositTypeKey))
+				{
 					items.add(new MyAccountActivity.Item("WebMoney", R.drawable.funds_webmoney_icon,WEB_MONEY));
 				}
-				else if(AppConfigAndVars.configData.depositTypes.get(i).equals("westernUnion"))
+				else if("westernUnion".equals(depositTypeKey))
 				{
 					items.add(new MyAccountActivity.Item("Western Union", R.drawable.funds_westernunion_icon,WESTERN_UNION));
 				}
+				else if(depositTypeKey!=null && !unknownTypes.contains(depositTypeKey))
+				{
+					unknownTypes.add(depositTypeKey);
+				}
+			}
+			
+			if(items.isEmpty())
+			{
+				// Nothing recognized: do not cache an empty picker, so a later call can build the
+				// list once the configuration offers a supported type.
+				if(unknownTypes.isEmpty())
+				{
+					showNoDepositTypesMessage("No deposit methods are currently available.");
+				}
+				else
+				{
+					StringBuilder message = new StringBuilder("None of the configured deposit methods are supported: ");
+					for (int i = 0; i < unknownTypes.size(); i++)
+					{
+						if(i>0)
+						{
+							message.append(", ");
+						}
+						message.append(unknownTypes.get(i));
+					}
+					message.append('.');
+					showNoDepositTypesMessage(message.toString());
+				}
+				return;
 			}
 			
 			ListAdapter adapter = new ArrayAdapter<MyAccountActivity.Item>(context, android.R.layout.select_dialog_item, android.R.id.text1, items) 
@@ -146,6 +194,28 @@
 		{
 			depositPickerDialog.dismiss();
 		}
+		if (noDepositTypesDialog!=null)
+		{
+			noDepositTypesDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user why no deposit method can be picked. Replaces an earlier message that is
+	 * still on screen, and never touches depositPickerDialog.
+	 */
+	private void showNoDepositTypesMessage(String message)
+	{
+		if (noDepositTypesDialog!=null && noDepositTypesDialog.isShowing())
+		{
+			noDepositTypesDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(LanguageManager.getLanguageStringValue("depositFunds"));
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		noDepositTypesDialog = builder.create();
+		noDepositTypesDialog.show();
 	}
 	
 	public void setOnDepositTypePickListener(DepositTypePickListener depositTypePickListener)
